When the smart cook row is bound again for a different device, parts of the previous device survive. A device type, MAC list or item parameter that the new bind does not supply keeps its old value, the old recipes stay on screen while the new request runs, and a late answer for the old device can still fill or hide the row. Each bind should describe exactly one device, in the query, the item parameters and the displayed recipes. Items should also receive the device type when only the cell's user params supply it. A bind without a cell keeps the current device.

The root of the problem is how postBindView stores the device. It writes four separate fields, defaultDeviceType, deviceMacList, iotId and productKey, and then copies some of them into paramMap. These writes follow different rules. iotId and productKey are overwritten on every bind with a cell, while defaultDeviceType and, without a usable service type, deviceMacList are only overwritten when a source has a value. paramMap is stricter still, because an empty value never touches an existing entry. After a second bind the three places can therefore describe different devices.

Take a first bind whose service map holds productType "E1", iotId "dev-1" and deviceMacList "aa", followed by a bind whose service map holds only productType "E2". Under the present lines, iotId becomes an empty string, but paramMap still has "iotId" set to "dev-1", now next to "deviceType" set to "E2". The "more" link posts an empty iotId while each item is told that it belongs to "dev-1". With the new lines the second bind removes "iotId" from paramMap, so the items and the link agree.

The user-param branch has the same weakness. Suppose the first bind is the same, and the second has no service type and only a user param productType of "E2". The type changes to "E2", but deviceMacList keeps "aa", because a missing user param leaves the field as it was. The request then asks for type "E2" with the MAC list of the first device. I want that request to carry "E2" and an empty MAC list, which is what a freshly created cell already sends for the same input.

The second half of the problem is timing. findMenuColumnNewTop starts a request, and its callbacks never check whether the cell has moved on. If the answer for "E1" arrives after the answer for "E2", the "E1" list replaces the right one. A late failure is just as bad, since onError sets the container to GONE even though the current device may have a good list. The callbacks need to know which device they were started for.

Both halves call for one value that represents the device of a bind, so I group the four strings in a small private data class, DeviceInfo, and keep the latest one in mDevice. postBindView works out the new values in locals and replaces mDevice as a whole, so nothing can leak from one bind to the next. A data class also gives equality by value, which is exactly the comparison that the callbacks and the rebind check need.

For the late answers, findMenuColumnNewTop captures mDevice in a local before it builds the query, and each callback returns when that local no longer equals mDevice. In onError I keep the call to super.onError(e) ahead of the check, because the base observer probably does general error handling that should not depend on which device is bound. Only the change to this cell's container is skipped.

I considered a request counter instead, where only the newest request may touch the row. It would also settle the order of two requests for the same device, but it would discard a perfectly good answer whenever the cell is rebound to that device before the answer arrives. The requirement is about devices, and an answer for the current device is right whichever request produced it. Comparing devices also handles a switch from "E1" to "E2" and back, where the first "E1" answer is valid again. Cancelling the subscription is another option, but it depends on what CookBookSimpleObserver offers, and I would have to check that first.

While the new request runs, the old recipes are still in the row, and they share paramMap by reference, so a tap on an old recipe would carry the new device's ids. When the device really changes and mMenuEntityList is not empty, I therefore replace the list with an empty one, hide the container and hand the empty list to setData. The visible cost is that the row disappears until the new answer arrives. I accept that, because recipes for the wrong device are worse than a short gap.

That step has two deliberate limits. A rebind to an equal device leaves the row alone, so refreshing the same device does not make it flicker. The first bind leaves it alone too, because the list is still empty then, and the container keeps whatever visibility it starts with. The emptiness check also covers a bind after a failure: onError hides the container but keeps the list, so a different device clears that leftover list as well.

For paramMap I add setItemParam, which writes a non-empty value and removes the key otherwise. Creating a new map on each bind would be shorter, but paramMap is a public property, and its reference or any extra keys may be in use elsewhere. Removing only the three keys that this class manages is the more compatible choice. It does mean that a caller who puts "iotId" into the map before a bind that has no iotId would lose that entry. I doubt anyone does this, but it still has to be checked.

The deviceType entry changes in one more way. At present the condition tests the type from the service but writes defaultDeviceType, so when the service's type is empty, a type that comes only from user params reaches the query and never reaches the items. With "E2" in the user params and no service type, a first bind leaves "deviceType" out of paramMap, whereas the new lines put "E2" there. If the service says "null" and the user params have no type, a first bind currently stores an empty string, and the new lines leave the key out.

The precedence between the sources stays as it is. A usable service type means the service's values are taken, including an empty MAC list if it has none. Only an empty type or the literal "null" sends the code to the user params, and there a non-empty user iotId or productKey still overrides the service's value. I turn the condition around because the branch for a usable service type has nothing left to do once the values live in locals.

A null cell keeps its present meaning: there is no device to read, so mDevice stays and the request runs with it. SmartCookProviderImpl creates the cell, calls cellInited and then postBindView with the same base cell. For that sequence the list is empty when the bind runs, so it sees no clearing, and none of the signatures it relies on change.

A test should bind twice with different devices and check paramMap, the query arguments and the row after each bind. It should then deliver the answers in reverse order and confirm that the first device's list is ignored, and do the same with a late failure, which must not hide the row. A rebind to the same device should keep the recipes on screen until the new answer arrives. Finally, a bind with only user params should put the type into paramMap, and a following null cell should repeat the request for that same device.

@@ -75,13 +75,21 @@
     private lateinit var mSmartCookRv: RecyclerView
 
     /**
-     * Both stay empty until postBindView fills them, and are passed into the request built in
-     * findMenuColumnNewTop.
-     */
-    private var defaultDeviceType: String = ""
-    private var deviceMacList: String = ""
-    private var iotId: String = ""
-    private var productKey: String = ""
+     * Everything one bind knows about its device. It is compared by value, so two binds to the
+     * same device are equal. A value that no source supplied is an empty string.
+     */
+    private data class DeviceInfo(
+            val deviceType: String = "",
+            val macList: String = "",
+            val iotId: String = "",
+            val productKey: String = ""
+    )
+
+    /**
+     * The device of the latest bind. postBindView replaces it as a whole, so no value of an
+     * earlier device is carried over; before the first bind every value is empty.
+     */
+    private var mDevice: DeviceInfo = DeviceInfo()
     private var mAdapter: HxrQuickAdapterEx<MenuEntity, FoodRankingListItemView>? = null
 
     /**
@@ -89,7 +97,7 @@
      * source supplied one.
      */
     private fun goToSmartCookHomePage() {
-        EventBus.getDefault().post(ChangeFromDeviceEvent(iotId))
+        EventBus.getDefault().post(ChangeFromDeviceEvent(mDevice.iotId))
         RouterUtil.excuter("huofen://page/main?tab=1")
     }
 
@@ -100,10 +108,21 @@
      */
     private var mMenuEntityList: ArrayList<MenuEntity> = ArrayList()
     /**
-     * One map is shared by reference with every item view through setParam, and entries are only
-     * added or overwritten, never removed, so keys from an earlier binding remain.
+     * One map is shared by reference with every item view through setParam. Each bind with a cell
+     * sets or removes iotId, productKey and deviceType, so they always describe one device.
      */
     var paramMap: HashMap<String, String> = HashMap()
+
+    /**
+     * An empty value removes the key, so that the entry of an earlier device does not remain.
+     */
+    private fun setItemParam(key: String, value: String) {
+        if (TextUtils.isEmpty(value)) {
+            paramMap.remove(key)
+        } else {
+            paramMap[key] = value
+        }
+    }
 
     override fun postUnBindView(cell: BaseCell?) {
 
@@ -114,11 +133,15 @@
      * through the cook_io_main scheduler pair, so both callbacks touch views on the main thread.
      */
     private fun findMenuColumnNewTop() {
-        val paramMap: HashMap<String, Any> = CookBookQueryMapHelper.getDevUserPageParam(8, defaultDeviceType, deviceMacList)
+        // Remembered so that the callbacks can tell whether the cell still shows this device.
+        val device = mDevice
+        val paramMap: HashMap<String, Any> = CookBookQueryMapHelper.getDevUserPageParam(8, device.deviceType, device.macList)
         ServiceManager.createCookBook(ICookbookCategoryService::class.java).requestUserCook(paramMap)
                 .compose(RxSchedulers.cook_io_main()).subscribe(object : CookBookSimpleObserver<UserCookMenuListEntity>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A late failure for another device must not hide the current row.
+                        if (device != mDevice) return
                         // On failure only the container is hidden; the list and adapter keep their
                         // previous content.
                         mSmart_cook_cell_ll.visibility = View.GONE
@@ -126,6 +149,8 @@
                     }
 
                     override fun onResponse(entity: UserCookMenuListEntity?) {
+                        // A late answer for another device is dropped.
+                        if (device != mDevice) return
                         // A null entity or null dataList both become an empty list, which hides
                         // the container, but setData still runs so the row is emptied too.
                         mMenuEntityList = entity?.dataList ?: ArrayList()
@@ -224,24 +249,16 @@
             // cast yields null and every value below falls back to an empty string.
             val serviceValue = (cell.serviceManager?.getService(HashMap::class.java) as HashMap<*, *>?)
             deviceType = serviceValue?.get("productType")?.toString() ?: ""
-            iotId = serviceValue?.get("iotId")?.toString() ?: ""
-            productKey = serviceValue?.get("productKey")?.toString() ?: ""
-            val listId = serviceValue?.get("deviceMacList")?.toString() ?: ""
+            var iotId = serviceValue?.get("iotId")?.toString() ?: ""
+            var productKey = serviceValue?.get("productKey")?.toString() ?: ""
+            var listId = serviceValue?.get("deviceMacList")?.toString() ?: ""
             // The literal text "null" is treated as absent, the same as an empty string. Only then
             // are the cell's user params consulted.
-            if ("null" != deviceType && "" != deviceType) {
-                defaultDeviceType = deviceType
-                deviceMacList = listId
-            } else {
-                // A missing or empty user param leaves the previous field value as it was. iotId
-                // and productKey, however, were already reset to "" above when the service lacked
-                // them.
-                if (cell.getUserParam("productType") == null || "" == cell.getUserParam("productType")) {
-
-                } else defaultDeviceType = cell.getUserParam("productType").toString()
-                if (cell.getUserParam("deviceMacList") == null || "" == cell.getUserParam("deviceMacList")) {
-
-                } else deviceMacList = cell.getUserParam("deviceMacList").toString()
+            if ("null" == deviceType || "" == deviceType) {
+                // A missing user param leaves the type or MAC list empty. iotId and productKey
+                // keep the service's value unless a non-empty user param overrides it.
+                deviceType = cell.getUserParam("productType")?.toString() ?: ""
+                listId = cell.getUserParam("deviceMacList")?.toString() ?: ""
                 val userIotId = cell.getUserParam("iotId")?.toString()
                 if (!TextUtils.isEmpty(userIotId)) {
                     iotId = userIotId!!
@@ -251,18 +268,20 @@
                     productKey = userProductKey!!
                 }
             }
-            // Only non-empty values are written, so an empty id leaves any earlier entry for that
-            // key in paramMap.
-            if (!TextUtils.isEmpty(iotId)) {
-                paramMap["iotId"] = iotId
-            }
-            if (!TextUtils.isEmpty(productKey)) {
-                paramMap["productKey"] = productKey
-            }
-            // The check uses the service-supplied type but writes defaultDeviceType. When the type
-            // came only from user params, the key is not written; when the service gave "null",
-            // the user-param type is written.
-            if (!TextUtils.isEmpty(deviceType)) paramMap["deviceType"] = defaultDeviceType
+            val device = DeviceInfo(deviceType, listId, iotId, productKey)
+            if (device != mDevice) {
+                mDevice = device
+                // Recipes of the previous device must not stay on screen with the params of the
+                // new one, so the row is emptied and hidden until the new answer arrives.
+                if (mMenuEntityList.isNotEmpty()) {
+                    mMenuEntityList = ArrayList()
+                    mSmart_cook_cell_ll.visibility = View.GONE
+                    setData(mMenuEntityList)
+                }
+            }
+            setItemParam("iotId", iotId)
+            setItemParam("productKey", productKey)
+            setItemParam("deviceType", deviceType)
 
         }
         // The request runs on every bind, even when cell is null, using whatever device fields
